Confirming an image upload for an assigned work can clash with the assigned-work list being cleared or reloaded. A work that was just cleared can reappear, freshly loaded details can be overwritten by older ones, and confirming a work that is already gone crashes. Cleared works should stay cleared and fresh details should survive. Confirming a missing work should change nothing and return 0 instead of 1.

I start from updateAssignedWork. It reads a whole row through get, sets isImageUploaded to 1 and hands the whole row back to insert. Nothing ties the read to the write, so anything that happens to that row in between is undone by the write. The two other methods that matter are deleteAssignedWorks, which empties the table, and insertAssignedWorks, which loads a list into it. LoginActivity calls deleteAssignedWorks, and an upload confirmation probably arrives on its own schedule, so I have to assume the two can overlap.

Take rowId "7" with row 7 stored. Under the present lines, if the delete lands after the get and before the insert, the stale object goes back into the emptied table and work 7 exists again with its flag at 1. If the delete lands before the get, there is no row, get presumably returns null, and setIsImageUploaded throws a NullPointerException. With the new lines the first ordering cannot happen: the delete waits until the flag is written and then removes the row, so the table ends empty. In the second ordering the method finds nothing, writes nothing and returns 0. The reload case works the same way: a fresh copy of row 7 is stored either wholly before the read or wholly after the write, so an older copy never lands on top of it.

I use one lock around all three methods, and it has to be static. Callers such as WebReportsActivity construct their own DatabaseHelper, so a lock held per instance, or synchronized on the methods, would not make two helpers exclude each other. Locking on applicationDB would work only if getInstance always returns the same object, which is likely but not something I want to depend on. A database transaction is the other candidate, but it depends on what ApplicationDB offers, and these methods only use its DAO calls. The lock does not cover code that reaches the same DAO without this class; whether any exists still has to be checked.

The missing-row check belongs with the lock, because serialising the calls still leaves the delete-first ordering, and that is the one that crashes. Returning 0 fits an int result that is 1 on success, and anyone passing the id of a stored work still gets 1. I parse rowId before taking the lock, so a malformed string still throws NumberFormatException and no lock is held for it. The cost is that a clear or a confirmation may wait for a long list insert to finish, which I accept because each section contains only the DAO calls and the flag change.

A test should store a work, confirm it, and expect 1 with the flag set. It should then clear the list, confirm the same id, and expect 0 with the table still empty. For the overlap, two helpers on separate threads can repeatedly confirm and clear one work; once both finish with a clear having run last or the confirmation having found nothing, no row should remain.

@@ -38,6 +38,10 @@
 import java.util.List;
 
 public class DatabaseHelper {
+    // Static because callers create their own helpers. Every method here that writes assigned-work
+    // rows holds it, so a read and its write back are never split by another write.
+    private static final Object ASSIGNED_WORK_LOCK = new Object();
+
     private ApplicationDB applicationDB;
     public DatabaseHelper(Context context) {
         // Every method goes through the database instance obtained here from
@@ -460,7 +464,9 @@
     }
 
     public void insertAssignedWorks(List<AssignedWorkDetails> assignedWorkDetailsList){
-        applicationDB.assignedWorkToVillageDAO().insert(assignedWorkDetailsList);
+        synchronized (ASSIGNED_WORK_LOCK) {
+            applicationDB.assignedWorkToVillageDAO().insert(assignedWorkDetailsList);
+        }
     }
     /**
      * A schemeID of 0 means no scheme filter. For example, (villageID 12, schemeID 0) returns
@@ -494,16 +500,24 @@
     }
     /**
      * rowId must be a decimal integer string, otherwise parseInt throws NumberFormatException. The
-     * row's isImageUploaded flag becomes 1, and the method returns 1 whenever it completes.
+     * row's isImageUploaded flag becomes 1 and the method returns 1. If the work is no longer
+     * stored, nothing is written and the method returns 0.
      */
     public int updateAssignedWork(String rowId) {
-        AssignedWorkDetails a = applicationDB.assignedWorkToVillageDAO().get(Integer.parseInt(rowId));
-        a.setIsImageUploaded(1);
-        applicationDB.assignedWorkToVillageDAO().insert(a);
+        int id = Integer.parseInt(rowId);
+        synchronized (ASSIGNED_WORK_LOCK) {
+            AssignedWorkDetails a = applicationDB.assignedWorkToVillageDAO().get(id);
+            if(a == null)
+                return 0;
+            a.setIsImageUploaded(1);
+            applicationDB.assignedWorkToVillageDAO().insert(a);
+        }
         return 1;
     }
     public void deleteAssignedWorks(){
-        applicationDB.assignedWorkToVillageDAO().delete();
+        synchronized (ASSIGNED_WORK_LOCK) {
+            applicationDB.assignedWorkToVillageDAO().delete();
+        }
     }
     /**
      * Parses rowId and deletes the matching row from the work image table; the assigned-work rows
